A container result always writes every column into its "cf" element, whether or not those columns were ever filled. Unfilled ones go out as placeholder values, and a result with no authorization flag fails part way through the element.

Let callers choose, for each result, which columns its XML contains: name the full set, widen or narrow it by one column, and read back the current choice. The ALL and NONE columns should be accepted with their obvious meanings. A result on which nothing is chosen must write exactly what it writes today, in the same order.

The need starts in getXml. It opens a "cf" element, walks over GetContainersFlatActiveColumns.values(), skips the NONE and ALL placeholders, and hands every other column to XMLUtils.addXMLTag with whatever column.getColumn(this) returns. Nothing in that loop asks whether the column means anything for this particular result.

That matters because a result starts out with markers for "not set" rather than with data. The clear method puts -1 in mLevel and null in mNotes, mParentContainerNode and isAuthorized. The column type is called active columns and has both an ALL and a NONE member, so a fetch probably asks for some columns and not others. A result filled from a narrow fetch then keeps its markers in the remaining fields, and the XML cannot tell a marker from a value.

The authorization flag is the sharpest case. The comment on the field says that it is boxed, that it can be null, and that IsAuthorized.getColumn throws if nothing was set. When that happens inside getXml, control jumps to the catch block, the error is logged, and the endTag call for "cf" never runs. The element stays open and any column declared after the flag is missing. Callers elsewhere already treat null as a normal state: one screen checks isAuthorized() for null before it unboxes it.

One way out is to make getXml skip anything that looks unset. I decide against it. It changes what existing callers write today, and it guesses: a reader of this XML may rely on the tag being present, and -1 or null gives no hint whether the caller wants it left out. The caller knows which columns it asked for, so the caller should say so.

Another way is to pass the columns to getXml on each write. That works, but the choice belongs with the data: it follows from how the result was filled, and the code that fills a result is probably not the code that serializes it. Keeping the choice on the result also lets every existing getXml(xmlSerializer) call stay as it is, and it suits the chained setters this class already has. So I add an mXmlColumns field with setXmlColumns, includeXmlColumn, excludeXmlColumn and getXmlColumns around it.

The default has to be today's behaviour. I let null in mXmlColumns mean every column, which sits well next to the other null assignments in clear and costs a result that nobody configures only one empty reference. Passing null to setXmlColumns goes back to that state, so a choice can be undone.

The two placeholders need a definite meaning. ALL expands to every column, and NONE contributes nothing. A single helper, expandXmlColumns, does this for all the entry points and strips both placeholders from its answer. The stored set therefore never contains them, and getXml no longer has to sort them out. The switch goes away, and the loop simply runs over getXmlColumns().

Order is the point to watch when the loop source changes. An EnumSet iterates in the declaration order of its constants, which is also the order of values(). For a result with no choice made, getXmlColumns() yields every constant except NONE and ALL, in that order, which is exactly what the switch lets through. It also means that the order in which a caller lists its columns has no influence on the output, and the method comment says so.

Take a result with its code set to "A1" and nothing else. Today the loop reaches every real column: the code goes out as "A1", the company as the text of whatever getCompanyId() holds, the level probably as "-1", and the IsAuthorized column throws, so "cf" is never closed. If that result is limited to the code column, the new loop visits one constant, writes one tag with "A1" and reaches endTag. The flag is never unboxed because its getColumn is never called.

Take the same result with only the flag left out through excludeXmlColumn. The starting point is the full set, one constant is taken away, and the rest is written in the usual order, the level marker included. That is deliberate: leaving out one column says nothing about the others. If no choice is made at all, the missing flag still throws and is still logged as it is now, because the default must not move.

The corner inputs come out of the helper. An empty collection, or NONE alone, gives an empty set and so a "cf" element with no children, which is well formed and is what was asked for. ALL together with single columns is simply everything. Excluding ALL empties the choice and excluding NONE changes nothing; including ALL restores everything. A null column inside a collection, or a null passed to the single-column methods, makes EnumSet throw a NullPointerException straight away, at the caller that made the mistake instead of later inside the catch block of getXml.

There is one trap in EnumSet itself. Its copyOf for a general collection refuses an empty one, because it cannot work out the element type. I avoid that by starting from noneOf and using addAll for whatever the caller passes, and by typing the field as EnumSet so that copying it uses the variant that accepts an empty set. Copying matters in both directions: a caller who later alters the list it passed in, or the set it got back, must not silently alter what the result writes.

The comments need to follow. The class comment should mention that the result also holds the choice of columns, the getXml comment should stop promising a tag for each active column without qualification, and the isAuthorized() comment is the right place to warn that null makes the write fail and to point to the remedy. The note on the field about unboxing remains true, so it stays.

Tests should pin down the default first: a fully filled result with no choice made writes one tag per real column in declaration order, and setting ALL or null gives identical output. After that come a single chosen column, a list given in reverse order, an empty choice, and an unset flag that is left out and still yields a closed "cf". A last check alters the set returned by getXmlColumns() and confirms that the next write is unaffected. How addXMLTag treats a null value still has to be checked before a test asserts anything about columns such as the notes when they are unset.

@@ -5,12 +5,19 @@
 import com.dornevan.web.activecolumns.GetContainersFlatActiveColumns;
 
 import org.xmlpull.v1.XmlSerializer;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * ContainersFlat WS result class<br><br>
  * 
  * Intended to store the information of a container node as it comes from
- * the WS
+ * the WS<br><br>
+ * 
+ * It also holds the choice of columns that getXml writes. Every column is
+ * written unless a choice is made, so a result that was filled only in part
+ * can leave out the columns that hold no data
  */
 public class GetContainersFlatResult {
 
@@ -26,6 +33,10 @@
 	 * Boxed, so it can be null; IsAuthorized.getColumn unboxes it and throws if nothing was set.
 	 */
 	private Boolean isAuthorized;
+	/**
+	 * Columns that getXml writes, null for every column. Never holds the NONE or ALL placeholders.
+	 */
+	private EnumSet<GetContainersFlatActiveColumns> mXmlColumns;
 
 	public GetContainersFlatResult() {
 		clear();
@@ -41,6 +52,7 @@
 		mNotes				= null;
 		mLevel				= -1;
 		isAuthorized		= null;
+		mXmlColumns			= null;
 	}
 
 	/**
@@ -173,7 +185,10 @@
 	}
 
 	/**
-	 * @return IsAuthorized
+	 * When nothing was set, getXml fails on the IsAuthorized column unless that column is
+	 * left out, see excludeXmlColumn
+	 * 
+	 * @return IsAuthorized, null if nothing was set
 	 */
 	public Boolean isAuthorized() {
 		return this.isAuthorized;
@@ -189,23 +204,90 @@
 	}
 
 	/**
-	 * Writes this result as a "cf" element with one tag per active column
+	 * The returned set is a copy, changing it does not change what getXml writes
+	 * 
+	 * @return the columns that getXml writes, without the NONE and ALL placeholders
+	 */
+	public EnumSet<GetContainersFlatActiveColumns> getXmlColumns() {
+		if (mXmlColumns == null) {
+			return expandXmlColumns(EnumSet.of(GetContainersFlatActiveColumns.ALL));
+		}
+		return EnumSet.copyOf(mXmlColumns);
+	}
+
+	/**
+	 * Chooses the columns that getXml writes. ALL stands for every column and NONE
+	 * adds nothing, so NONE alone gives an empty "cf" element.<br>
+	 * The order of the given columns has no effect on the order of the tags
+	 * 
+	 * @param columns the columns to write, null to write every column
+	 * @return this
+	 */
+	public GetContainersFlatResult setXmlColumns(
+			Collection<GetContainersFlatActiveColumns> columns) {
+		mXmlColumns = columns == null ? null : expandXmlColumns(columns);
+		return this;
+	}
+
+	/**
+	 * Adds a column to the ones that getXml writes
+	 * 
+	 * @param column the column to write, ALL for every column
+	 * @return this
+	 */
+	public GetContainersFlatResult includeXmlColumn(GetContainersFlatActiveColumns column) {
+		EnumSet<GetContainersFlatActiveColumns> columns = getXmlColumns();
+		columns.addAll(expandXmlColumns(EnumSet.of(column)));
+		mXmlColumns = columns;
+		return this;
+	}
+
+	/**
+	 * Takes a column away from the ones that getXml writes
+	 * 
+	 * @param column the column to leave out, ALL for every column
+	 * @return this
+	 */
+	public GetContainersFlatResult excludeXmlColumn(GetContainersFlatActiveColumns column) {
+		EnumSet<GetContainersFlatActiveColumns> columns = getXmlColumns();
+		columns.removeAll(expandXmlColumns(EnumSet.of(column)));
+		mXmlColumns = columns;
+		return this;
+	}
+
+	/**
+	 * Replaces the placeholders by what they stand for: ALL by every column, NONE by nothing
+	 * 
+	 * @param columns may be empty
+	 * @return a new set without NONE and ALL
+	 */
+	private static EnumSet<GetContainersFlatActiveColumns> expandXmlColumns(
+			Collection<GetContainersFlatActiveColumns> columns) {
+		// EnumSet.copyOf rejects an empty collection, so start from an empty set.
+		EnumSet<GetContainersFlatActiveColumns> expanded =
+				EnumSet.noneOf(GetContainersFlatActiveColumns.class);
+		expanded.addAll(columns);
+		if (expanded.contains(GetContainersFlatActiveColumns.ALL)) {
+			expanded = EnumSet.allOf(GetContainersFlatActiveColumns.class);
+		}
+		expanded.remove(GetContainersFlatActiveColumns.NONE);
+		expanded.remove(GetContainersFlatActiveColumns.ALL);
+		return expanded;
+	}
+
+	/**
+	 * Writes this result as a "cf" element with one tag per chosen column, in the order
+	 * in which the columns are declared. Every column is written if none were chosen,
+	 * see setXmlColumns
 	 * 
 	 * @param xmlSerializer
 	 */
 	public void getXml(XmlSerializer xmlSerializer) {
 		try {
 			xmlSerializer.startTag("", "cf");
-			for(GetContainersFlatActiveColumns column : GetContainersFlatActiveColumns.values()) {
-				switch (column) {
-				// NONE falls through to ALL, so neither placeholder is written as a tag.
-				case NONE: // no break;
-				case ALL:
-					break;
-				default:
-					XMLUtils.addXMLTag(xmlSerializer, column.getName(), column.getColumn(this));
-					break;
-				}
+			// getXmlColumns never holds NONE or ALL, so neither placeholder is written as a tag.
+			for(GetContainersFlatActiveColumns column : getXmlColumns()) {
+				XMLUtils.addXMLTag(xmlSerializer, column.getName(), column.getColumn(this));
 			}
 			xmlSerializer.endTag("", "cf");
 		} catch (Exception ex) {
